The home-page PK list adapter never tells its RecyclerView when its data changes. Replacing or extending the list leaves the rows on screen stale until something else forces a redraw. It also keeps the caller's own list object, and later appends write into it. A fixed-size list, such as one from Arrays.asList, makes appending throw. Taps use a position that can be stale while updates are pending. The adapter should own its data and announce replacements, appends and clearing to the RecyclerView. Appends should announce only rows that actually appear under the ten-row cap. Taps on rows that no longer have an item should be ignored.

Today setDataList only assigns the field, and addDataList either calls addAll on the held list or adopts the argument. Neither one calls any of the adapter's notify methods. The setDataList comment and the class comment say so plainly. A RecyclerView that has already laid out this adapter only learns about changes through those notifications, so a screen that fetches data after the adapter is attached shows nothing, or shows old rows, until some unrelated layout pass happens. For a list that is meant to load asynchronously, that is the central gap in the class.

The second weakness is ownership. setDataList keeps the caller's list, and addDataList then calls addAll on whatever it holds. If the first list came in through setDataList as a fixed-size or unmodifiable list, the next addDataList throws UnsupportedOperationException. If the list was adopted, appends silently grow a list the caller still holds and may reuse. Once the adapter starts telling the RecyclerView exactly which rows were inserted, this sharing becomes dangerous as well. A caller that changes its list behind the adapter's back would make the announced ranges disagree with getItemCount. So I make the adapter copy what it is given into its own ArrayList, which needs the java.util.ArrayList import.

For replacement I use notifyDataSetChanged. A new list can differ from the old one anywhere in the first ten positions, and the adapter has no stable ids or item comparison to work out finer ranges. Announcing a full change is the honest choice. A null argument still means an empty adapter: the field becomes null, getItemCount still treats that as zero, and the RecyclerView is told all the same.

Appending is where the ten-row cap matters. The cap is a bare literal inside getItemCount, and I now need the same number when computing inserted ranges. I give it a name, MAX_ROWS, and a small helper that turns a list size into a row count, so the cap is written in one place. The getItemCount comment changes to match. addDataList reads getItemCount before and after the append and announces an insertion of the difference, starting at the old count, only when the count grew. Entries appended past the tenth are stored but produce no notification, because no row appears for them.

Two examples make the arithmetic concrete. An adapter holding 8 items receives 5 more. Today the list grows to 13 and the screen keeps showing 8 rows. With the new logic the old count is 8, the new count is min(10, 13) = 10, and the RecyclerView is told that 2 items were inserted at position 8, so rows 8 and 9 appear. An adapter that already holds 12 items receives 3 more. The count stays 10 before and after, nothing is announced, and nothing needs to be redrawn. Telling the RecyclerView about three inserted rows it will never show would be wrong, because the reported item count would not match.

A null or empty argument to addDataList now returns at once. Before, an empty list passed while nothing was held would be adopted. That gave the same visible result, zero rows, but it also left the adapter holding the caller's object. Returning early avoids both the adoption and a pointless notification. The later appends still work, because a null field is simply replaced by a fresh copy on the next non-empty call.

There is no way today to empty the adapter except passing null to setDataList, which now triggers a full redraw. I add a clearing method that records the current row count, drops the list and announces the removal of exactly those rows. The removal is skipped when nothing was shown. That lets the RecyclerView animate the rows away instead of rebuilding everything. It is a new public method, so no existing caller is affected.

The click handler is the third place that has to follow the new notifications. It currently calls getPosition(), which gives the layout position. Right after a notifyItemRangeInserted or a notifyDataSetChanged, and before the next layout pass, that position can be stale, or it can describe a row whose item has just gone away. Once the adapter emits fine-grained updates, that window is real. I switch to getAdapterPosition(), which accounts for pending updates. I drop the tap when it returns RecyclerView.NO_POSITION or when the position is not below getItemCount. After a clear, for instance, a tap that lands before the rows disappear would otherwise hand the listener a position into a null or shorter list.

What the listener receives otherwise stays as it was. Type 2 still goes out for ll_user_info, type 1 still goes out for the rest of the row, and the full list, including entries past the tenth, is still passed. The only difference is that this list is now the adapter's copy rather than the caller's original. A listener that compared the list by identity with what it passed in would notice. One that reads items by position, which is what the position argument is for, gets the same beans as before, because the copy holds the same element references in the same order.

I considered keeping the caller's list and only adding notifications, since that would preserve the documented "kept, not copied" behaviour. That leaves the fixed-size crash in place and lets outside mutation desynchronise the announced ranges. Both are worse than the small change in ownership. The change of contract is stated in the task and in the rewritten method comments. I also considered announcing a range change on every append so the cap would not matter. That redraws rows that did not change and still leaves the question of what to report when the list was already full, so computing the visible difference is simpler and exact.

Several comments go stale and are corrected. The class comment says neither update method notifies the RecyclerView. The field comment does not mention that the list is the adapter's own. The getItemCount comment names the literal 10. The method comments for setDataList and addDataList describe keeping and adopting the caller's list. The onClick comment gains a sentence about dropped taps. The "at most ten" wording in the class comment stays true, because MAX_ROWS is 10.

On edge cases: calling setDataList with an empty list leaves a non-null empty copy and zero rows. A later addDataList of 3 then goes from count 0 to 3 and announces 3 insertions at 0. setDataList with 25 items shows 10 rows after the full redraw. A clear on an adapter holding 25 items announces the removal of 10 rows, not 25, since only 10 were shown. Passing the same list object to addDataList that was earlier given to setDataList is now safe, because the adapter appends into its copy and never into the argument itself.

A test should pin down several things: that setDataList no longer reflects later changes to the caller's list; that addDataList works after setDataList was given an Arrays.asList result; that an observer registered on the adapter sees a range insertion of (8, 2) for the 8-plus-5 case and nothing for the 12-plus-3 case; that clearing reports removal of min(10, size) rows; and that a tap reported with NO_POSITION never reaches the listener.

@@ -3,8 +3,8 @@
  * its views in WorkHolder. Each holder wires both its user info area and the whole row to one
  * click handler. That handler reports type 2 or 1, with the position and the full list, through
  * excuterQXRItem to the AdapterListListener. setDataList replaces the list and addDataList extends
- * it, and neither notifies the RecyclerView. Entries past the tenth are never shown, but they stay
- * in the list handed to the listener.
+ * it; both work on the adapter's own copy and tell the RecyclerView which rows changed. Entries past
+ * the tenth are never shown, but they stay in the list handed to the listener.
  */
 package com.talrivik.tosingpk.module.ui.home.adapter;
 
@@ -22,12 +22,19 @@
 import com.talrivik.tosingpk.module.base.AdapterListListener;
 import com.talrivik.tosingpk.module.entry.OriginIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PKHoistAdapter extends RecyclerView.Adapter<PKHoistAdapter.WorkHolder> {
 
     /**
-     * Null until a list is set, and getItemCount treats null as empty.
+     * The most rows the adapter ever shows; further entries are kept but not displayed.
+     */
+    private static final int MAX_ROWS = 10;
+
+    /**
+     * The adapter's own copy of the items. Null until a list is set, and getItemCount treats null
+     * as empty.
      */
     private List<OriginIndex.ListBean> dataList;
     View view;
@@ -90,8 +97,16 @@
 
     public int getItemCount() {
 
-        // The count is capped at 10 and never exceeds dataList's size; a null list shows nothing.
-        return dataList == null ? 0 : Math.min(10, dataList.size());
+        // The count is capped at MAX_ROWS and never exceeds dataList's size; a null list shows
+        // nothing.
+        return dataList == null ? 0 : visibleCount(dataList.size());
+    }
+
+    /**
+     * The number of rows shown for a list of the given size.
+     */
+    private int visibleCount(int size) {
+        return Math.min(MAX_ROWS, size);
     }
 
     @Override
@@ -101,24 +116,47 @@
 
 
     /**
-     * Replaces the list without notifying the RecyclerView. The caller's list is kept, not copied.
+     * Replaces the list with a copy of the given one and redraws every row. A null argument
+     * empties the adapter.
      */
     public void setDataList(List<OriginIndex.ListBean> dataList) {
-        this.dataList = dataList;
-
-    }
-
-    /**
-     * When no list is held, the given one is adopted, so later appends also change the caller's
-     * list. A null argument does nothing.
+        if (dataList == null) {
+            this.dataList = null;
+        } else {
+            this.dataList = new ArrayList<OriginIndex.ListBean>(dataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given items; the caller's list is never kept or changed. Only the rows
+     * that become visible under the MAX_ROWS cap are announced as inserted, so appending to a list
+     * that already fills every row redraws nothing. A null or empty argument does nothing.
      */
     public void addDataList(List<OriginIndex.ListBean> dataList) {
-        if (dataList != null) {
-            if (this.dataList != null) {
-                this.dataList.addAll(dataList);
-            } else {
-                this.dataList = dataList;
-            }
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        if (this.dataList == null) {
+            this.dataList = new ArrayList<OriginIndex.ListBean>(dataList);
+        } else {
+            this.dataList.addAll(dataList);
+        }
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Drops every item and removes the rows that were shown.
+     */
+    public void clearDataList() {
+        int oldCount = getItemCount();
+        dataList = null;
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
         }
     }
 
@@ -163,11 +201,16 @@
         @Override
         public void onClick(View v) {
             // A tap on ll_user_info reports type 2, and any other tap on the row reports type 1.
-            // The full list goes out, including entries past the tenth.
+            // The full list goes out, including entries past the tenth. A tap on a row that has no
+            // adapter position, or whose item is gone after an update, is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
             if (v.getId() == R.id.ll_user_info) {
-                excuterQXRItem(2, getPosition(), dataList);
+                excuterQXRItem(2, position, dataList);
             } else {
-                excuterQXRItem(1, getPosition(), dataList);
+                excuterQXRItem(1, position, dataList);
             }
 
         }
